The page variable can be offered to users and typed into a label, but this adapter never gives it a value. When a key string is parsed, the page key is always replaced by an empty string, so a "Page &Page" footer prints as "Page ". Callers that know which page is being produced need a way to supply the current page number so the page variable prints it.

The adapter has a page variable with its own key, PAGE_KEY. It is listed whenever the PAGE bit is set in m_item, as it is when ALL is passed. Resolution happens in getParsedKey. Date and time are handled first, then the dimension/member pair, and everything else drops into a final else. In that branch PAGE_KEY matches neither DIMENSION_KEY nor MEMBER_KEY, so parsedStr keeps its initial "". The method's own comment says so: PAGE_KEY is a key the class does not resolve. The adapter also holds no page state at all, so there is nothing it could print. The information is missing, not merely unused.

Page numbers are not something the adapter can work out. They belong to whoever is printing, so the caller has to push the current value in. I plan to add a page number field with a setter and a getter. getParsedKey then gets a branch that returns the number when one is set. I considered reading the page from the dataview or from a printer passed to the constructor, but the printer constructor ignores its arguments. A plain setter also works for every constructor, not just one. The value is written with Integer.toString, which keeps it a bare number beside the locale-formatted date and time output. I also considered formatting the number through the locale, but that would drag in formatting choices that no one has asked for.

Compatibility drives the details. Page numbers start at 1. The setter treats anything below 1 as "no page number" and stores 0, and the getter then returns 0. The new branch is guarded by m_pageNumber > 0, so while no number is set, PAGE_KEY takes exactly the path it takes today and still yields "". A subclass that resolves the page itself and calls super only for other keys sees no difference. One that passes PAGE_KEY to super also gets "" until someone calls the setter. The comment at the top of getParsedKey has to be corrected, since PAGE_KEY is now resolved once a page number is set. One limit stays as it is: getParsedString only walks m_variable. With the dataview constructor, which sets only the dimension, member and dimension/member bits, the page key is never substituted whatever the page number is. That is the existing contract of m_item, not something this feature should change.

For an adapter built with ALL, getParsedString("Page __PAGE__") returns "Page " today. After setPageNumber(3) it returns "Page 3". After setPageNumber(0) or setPageNumber(-2) it returns "Page " again, and getPageNumber() returns 0. A key string with several page keys, such as "__PAGE__/__PAGE__", gives "3/3", because each occurrence goes through getParsedKey separately.

A test should cover four cases: the empty result before any page number is set, the number after setPageNumber, the clearing behaviour for 0 and negative values, and getPageNumber returning the stored value. It should also check that the dimension, date and time keys in the same string are unaffected.

@@ -57,6 +57,10 @@
     protected Variable date;
     protected Variable time;
     protected Variable page;
+    /**
+     * Current page number that replaces the page variable, or 0 if none is set.
+     */
+    protected int m_pageNumber = 0;
     
     /**
 	 * Flag indicating a substitution token for inserting the layer 
@@ -322,14 +326,36 @@
   }
 
   /**
+   * Sets the page number that replaces the page variable when a key
+   * string is parsed. Page numbers start at 1. A value below 1 clears
+   * the page number, and the page variable is then replaced by an empty string.
+   *
+   * @param pageNumber the current page number
+   */
+  public void setPageNumber(int pageNumber)
+  {
+    m_pageNumber = pageNumber < 1 ? 0 : pageNumber;
+  }
+
+  /**
+   * Gets the page number that replaces the page variable.
+   *
+   * @return the current page number, or 0 if none is set
+   */
+  public int getPageNumber()
+  {
+    return m_pageNumber;
+  }
+
+  /**
    * Gets the parsed String for the specified key.
    * @dv.nodoc
    */
   protected String getParsedKey(String subStr)
   {
-    // Returns "" for a key this class does not resolve, such as PAGE_KEY, or when the needed label
-    // type is not supported. Returns null when no data access is reachable or an index is out of
-    // range.
+    // Returns "" for a key this class does not resolve, such as PAGE_KEY while no page number is
+    // set, or when the needed label type is not supported. Returns null when no data access is
+    // reachable or an index is out of range.
     String parsedStr = "";
     int dim = 0;
     int dimCnt = 0;
@@ -367,6 +393,11 @@
         // The time zone is always the JVM default, whatever the locale.
         formatter.setTimeZone(TimeZone.getDefault());
         parsedStr = formatter.format(cal.getTime());
+    }
+    else if (subStr.equals(PAGE_KEY) && m_pageNumber > 0)
+    {
+        // The page number is written as a plain integer, e.g. "3".
+        parsedStr = Integer.toString(m_pageNumber);
     }
     else if (subStr.equals(DIM_MEM_KEY))
     {
